The battery statistics sent with each ping report whether the device is unplugged, but that flag is worked out from the charge status rather than from the power source. A phone on a charger whose charging is paused or blocked (status "not charging") is reported as unplugged. A fully charged phone just taken off the charger can still report "full" and is counted as plugged in. The unplugged flag should reflect whether a power source is actually connected. The charge status should only be used when the broadcast says nothing about the plug.

Today getCurrentBatteryStats reads the sticky battery-changed Intent, computes a percent from EXTRA_LEVEL and EXTRA_SCALE, then builds isCharging from EXTRA_STATUS. It is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It then sets setUnPlugged(!isCharging). The comment next to it says this openly: unplugged is just the inverse of the charging test. The root of the problem is that "is it charging" and "is it connected to power" are different questions. The battery-changed broadcast answers the second one directly through EXTRA_PLUGGED, a bit mask of the power sources in use, where zero means the device runs on battery.

Two examples show the gap. First, a device on a USB cable whose charging is held back reports EXTRA_STATUS as NOT_CHARGING and EXTRA_PLUGGED as the USB value. Today isCharging is false, so the stats say unplugged true. With plug-based logic the plug value is non-zero, so unplugged becomes false. Second, a device just pulled off the charger at full charge can report status FULL with EXTRA_PLUGGED zero. Today that gives unplugged false. With the new logic it gives unplugged true.

I put the plug test into a public static isPluggedIn(Intent) so the decision lives in one named place and can be tested with a hand-built Intent, with no Context needed. It reads EXTRA_PLUGGED with a default of -1. Any other value means the broadcast carried plug information, and the result is simply whether that value differs from zero. I keep two private constants for -1 and 0 so the two meanings, missing and on battery, read clearly. I compare against zero rather than listing AC, USB and wireless one by one, because the extra is a bit mask and newer sources such as docks would otherwise be missed.

When EXTRA_PLUGGED is absent I fall back to the old status test, CHARGING or FULL. That keeps the previous answer for any broadcast that lacks the extra. It also covers the case the file already handles: when no sticky Intent exists, getCurrentBatteryStats substitutes an empty Intent. With the fallback, the empty Intent gives plugged -1 and then status -1, so isPluggedIn is false and unplugged stays true. The percent stays 0 as before. I reword the empty-Intent comment so it says why unplugged comes out true under the new rule.

I leave getBatteryStatus and getBatteryState alone. getBatteryState takes only the integer status that the configuration code hands over, and it feeds the analytics battery-state event. Changing its meaning would alter a different report, and its signature cannot see the plug extra anyway. The status read and the isCharging local in getCurrentBatteryStats become unused once unplugged comes from isPluggedIn, so they go away with the old comment. That comment is replaced by one explaining that the flag follows the power source. The file header also says the class reports charging state and charge percent, so I extend it to mention plug state. Callers keep working unchanged: getCurrentBatteryStats still takes a Context and returns BatteryStats, with the same setters called. Only the value of the unplugged flag changes, and that is the point.

For tests, isPluggedIn should be pinned with Intents built by hand:
- EXTRA_PLUGGED zero with status CHARGING gives false, so the plug wins over the status.
- EXTRA_PLUGGED set to the AC, USB or wireless value with status NOT_CHARGING or DISCHARGING gives true.
- No EXTRA_PLUGGED with status FULL gives true.
- No EXTRA_PLUGGED with status UNKNOWN gives false.
- A completely empty Intent gives false.

Through getCurrentBatteryStats, a Context whose sticky broadcast is null should still yield percent 0 and unplugged true. A broadcast with level 45, scale 100, plugged USB and status NOT_CHARGING should yield percent 45 and unplugged false.

@@ -1,6 +1,7 @@
 /*
- * Reads the sticky battery-changed broadcast to report charging state and charge percent for
- * statistics. Calling registerReceiver with a null receiver registers nothing and just returns the
+ * Reads the sticky battery-changed broadcast to report charging state, plug state and charge
+ * percent for statistics. Calling registerReceiver with a null receiver registers nothing and just
+ * returns the
  * last sticky Intent, or null if there is none.
  */
 package com.rennenor.videochat.stats;
@@ -14,6 +15,10 @@
 
 public class BatteryUtil {
 
+  // EXTRA_PLUGGED is a bit mask of the power sources in use (AC, USB, wireless, dock); zero means
+  // the device runs on battery. -1 marks a broadcast that carries no plug information at all.
+  private static final int PLUGGED_MISSING = -1;
+  private static final int PLUGGED_ON_BATTERY = 0;
 
   public static int getBatteryStatus(Context context) {
     IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -39,8 +44,8 @@
 
   public static BatteryStats getCurrentBatteryStats(Context context) {
     Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    // An empty Intent makes every getIntExtra return its default, giving percent 0 and unplugged
-    // true.
+    // An empty Intent makes every getIntExtra return its default, giving percent 0 and, with
+    // neither a plug nor a status extra to go on, unplugged true.
     if (intent == null) intent = new Intent();
     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -50,16 +55,26 @@
     // is truncated to 33.
     if (level != -1 && scale != -1) percent = (int) ((level / (float) scale) * 100.0f);
 
-    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-    boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-
     BatteryStats stats = new BatteryStats();
     stats.setCurrentPercent(percent);
-    // Unplugged is just the inverse of the charging test, so DISCHARGING, NOT_CHARGING, UNKNOWN
-    // and a missing status all report unplugged.
-    stats.setUnPlugged(!isCharging);
+    // Unplugged follows the power source, not the charge status: a device on a charger that
+    // reports NOT_CHARGING still counts as plugged, and one off the charger at FULL as unplugged.
+    stats.setUnPlugged(!isPluggedIn(intent));
 
 
     return stats;
   }
+
+  /**
+   * Tells whether the device is connected to a power source according to the given
+   * battery-changed Intent. When the broadcast carries no plug information the charge status is
+   * used instead, so CHARGING and FULL count as plugged and everything else as unplugged.
+   */
+  public static boolean isPluggedIn(Intent batteryIntent) {
+    int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_MISSING);
+    if (plugged != PLUGGED_MISSING) return plugged != PLUGGED_ON_BATTERY;
+
+    int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+    return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+  }
 }
